When a wait in the test harness times out, the failure says only "timed out". It doesn't say what was awaited, which screen the app had reached or what the backend had been asked, so the test must be rerun with extra output to learn anything.

A timed-out wait should report all three and leave a picture of that screen beside the other screenshots, without overwriting them. Tests should be able to describe what they wait for, choose a time limit other than 30 seconds, and give a screenshot its own file name. Existing calls must keep working unchanged.

Every wait goes through `waitUntil`, which polls the condition for 30 seconds and then fails in `check` with the fixed text "timed out". That text is the same whether a screen never started, a list never filled or a request never went out. The stack trace gives the line of the wait, but not the state the app was in. The harness is well placed to add that state, because it starts the screens itself and has access to the server's request queue.

Three facts are worth reporting: what was awaited, which screen was reached last, and which requests arrived. Only the caller knows the first, so `waitUntil` gets an optional description in front of the condition, together with an optional limit in seconds. Both have defaults and the condition stays the last parameter. A call such as `app.waitUntil { ... }`, which is how the job tests use it, therefore still compiles and still waits 30 seconds. `next` can always supply a description, since it knows which activity should start another one.

For the screen, I keep a reference to the activity that the harness dealt with last. `next` sets it to `from` before waiting and to the new activity once that one is set up. `launch` passes the splash activity through `next`, so a start that hangs on the splash screen is covered without touching `launch`. The reference can be out of date if a test returns to an earlier activity and waits there with a plain `waitUntil`. For that reason the report calls it the last screen and does not claim that it is the one in front.

The requests need more care. `requests()` takes them off the server's queue, and each one can be taken only once. Some tests call it inside the very condition they wait on, so at the time of the failure the queue would often be empty and the report would say nothing useful. Reading the queue only on timeout is therefore not enough. I keep every request in a list, and `requests()` hands out the part of that list that it has not handed out before.

That keeps the contract of `requests()`. Suppose the backend receives two requests, a test calls `requests()`, and a third request then arrives. The second call returns only the third request, both today and with the list. The difference is that a timeout after that second call can still name all three, where the queue alone would have none left. Building the report also moves waiting requests into the list, but it leaves the `handedOut` count alone, so a later `requests()` call still returns them. Code that takes requests directly from the server would bypass the list; I assume no test does that, but it is worth checking.

The picture reuses `screenshot`, which names its file after the activity's class. With that name, a timeout picture would replace one that the test had already saved of the same screen. So `screenshot` takes an optional name that defaults to the class name, and the report appends `-timeout` to the class name. The same option lets a test keep two pictures of one activity in different states, which is impossible today because the second overwrites the first.

Drawing can fail, for instance when native graphics are not enabled or when the activity is in an odd state after a hang. An exception from there would replace the timeout as the reported failure, which would be worse than having no picture. I therefore wrap the call in `runCatching` and print the reason. The report is built inside the lambda of `check`, so a wait that succeeds never draws anything or reads the queue for it.

As an example, take a `SplashActivity` that never starts another activity. Today `launch` fails after 30 seconds with "timed out" and nothing more. With the change, the message begins "timed out after 30 s waiting for SplashActivity to start another activity", followed by the class name of the last screen and one line per request with its method and path, or "requests: none". The picture goes to `target/screens/SplashActivity-timeout.png`. A plain `waitUntil` without a description says that it waited for "a condition". If no screen was launched yet, the line about the screen and the picture are left out.

The exception is still the `IllegalStateException` from `check`, and its message still starts with "timed out". A test of the harness should use a limit of 0 seconds: a condition that already holds must pass, because it is evaluated before the clock, and one that is false must fail at once with the description in the message. It should also pin that a request already returned by `requests()` still appears in the report, and that one not yet returned is still handed out afterwards.

@@ -29,6 +29,13 @@
 class AppHarness : Closeable {
     val backend = BackendStandIn().start(8080)
 
+    /** The screen that [launch] or [next] dealt with last; a failed wait reports it. */
+    private var screen: Activity? = null
+
+    /** Every request taken from the server so far, oldest first; [requests] has returned the first [handedOut] of them. */
+    private val received = mutableListOf<RecordedRequest>()
+    private var handedOut = 0
+
     /** Stores a session for a seed user, as an earlier sign-in would have left it. */
     fun signedInAs(userId: Long) = apply {
         val token = synchronized(backend.state) { backend.state.issueToken(backend.state.users.getValue(userId)) }
@@ -40,25 +47,39 @@
 
     /** Waits for [from] to start another activity and returns that one, created and resumed. */
     fun next(from: Activity): Activity {
+        screen = from
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { println("start: reached ${it.javaClass.name}") }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            screen = it
+            println("start: reached ${it.javaClass.name}")
+        }
     }
 
-    /** Saves what [activity] shows as target/screens/<class>.png (needs Robolectric's native graphics). */
-    fun screenshot(activity: Activity) {
+    /** Saves what [activity] shows as target/screens/<name>.png, by default named after its class (needs Robolectric's native graphics). */
+    fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot $file")
     }
 
     /** The requests that the backend received since the last call, oldest first. */
-    fun requests(): List<RecordedRequest> = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+    fun requests(): List<RecordedRequest> {
+        receive()
+        return received.drop(handedOut).also { handedOut = received.size }
+    }
+
+    /** Moves the requests that wait at the server into [received]. */
+    private fun receive() {
+        received += generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+    }
 
     /** From now on the backend answers a request with what [answer] gives for it; a null answer leaves it to the stand-in. */
     fun answer(answer: (RecordedRequest) -> MockResponse?) {
@@ -73,11 +94,30 @@
         answer { r -> if (!isPage(r.requestUrl!!)) null else { asked.incrementAndGet(); if (failing.get()) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null } }
     }
 
-    /** Runs the main looper until [condition] holds; background work (network, coroutines) goes on meanwhile. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** The message of a failed wait; also saves the last screen as target/screens/<class>-timeout.png. */
+    private fun timeoutReport(what: String, seconds: Long): String {
+        receive()
+        val lines = mutableListOf("timed out after $seconds s waiting for $what")
+        val last = screen
+        if (last != null) {
+            lines += "last screen: ${last.javaClass.name}"
+            // A picture that cannot be drawn must not hide the timeout itself.
+            runCatching { screenshot(last, "${last.javaClass.simpleName}-timeout") }
+                .onFailure { println("start: no screenshot of the timeout: $it") }
+        }
+        lines += if (received.isEmpty()) "requests: none" else "requests:"
+        received.mapTo(lines) { "  ${it.method} ${it.path}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; background work (network, coroutines) goes on meanwhile.
+     * After [seconds] it fails and reports [what] it waited for, the last screen and the requests so far.
+     */
+    fun waitUntil(what: String = "a condition", seconds: Long = 30, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, seconds) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
